The welcome screen tests only cover the screen staying up for its full 4 seconds and then closing itself. Nothing checks the case where the user leaves it early, by going back or switching away, while its timer is still pending. If the timer then fires on an already destroyed screen, it could crash or open something unexpected. A test should pin down that leaving early is quiet.

Today the first test starts the app from the launcher with the welcome flag on. It checks that the main screen opens the welcome screen and that the screen closes itself once `idleFor(Duration.ofSeconds(4))` has run on the main looper. The remaining test covers the stored login with the flag off. Every path assumes the welcome screen lives until its delay runs out. The 4 s close is probably a delayed callback posted to the main looper. A pending callback like that outliving its activity is a classic source of trouble: it touches views or calls finish on a destroyed activity, or it starts something from a dead context. No case here makes the screen go away before the delay.

I want a test that reaches the welcome screen the same way the first test does. It logs in, sets the flag with `NoteUtils.setWelcomeScreenFlag(app, NoteUtils.WELCOME_SCREEN_FLAG_ON)`, then calls `launch()` and takes the started intent. Then it drives the screen's lifecycle by hand. `setup().get()` only hands back the activity, so I keep the `ActivityController` from `setup()`. That lets me call `pause().stop().destroy()` after `finish()`, which is what happens when the user leaves. That needs the import of `org.robolectric.android.controller.ActivityController`, the second place. I could instead chain the calls without keeping the controller, but then I would have no handle on the activity for the checks afterwards.

The timing matters. I let one second pass so the screen has really started and posted its timer. Then I close and destroy it, and let the remaining three seconds pass, so the total reaches the 4 s at which the callback would fire. If I closed it at zero seconds, a timer posted late in `onResume` could be missed. If I idled well past 4 s, I would lose nothing, but stopping at exactly 4 s keeps the test close to the first one. I also call `StartedServices.run()` as the first test does, because the screen starts the uploader. The `@After` hook stops it, so it cannot leak into other tests.

What the test pins down: `idleFor` must not throw once the closed screen's callback runs. The screen is finishing. And `shadowOf(screen).getNextStartedActivity()` is null, so the late timer opens nothing. I also assert that the launcher's started intent is non-null and names `WelcomeScreenActivity`. That way a missing welcome screen fails on that assertion instead of with a NullPointerException on `welcome.getComponent()`.

As an example: today, a screen destroyed at 1 s has no test at all, and a crash in its timer at 4 s would go unnoticed. With the new case, the looper runs to 4 s, the assertions on `isFinishing()` and the next started activity both hold, and any exception from the stale callback fails the test. No existing check is touched or loosened.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A8 and the launcher with a stored login: the app opens the main screen itself, and the school
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void welcomeScreenLeftBeforeItsFourSecondsClosesQuietly() throws Exception {
+        Intent fromLogin = SignIn.as("9800000001", "asha123");
+        NoteUtils.setWelcomeScreenFlag(app, NoteUtils.WELCOME_SCREEN_FLAG_ON);
+        Robolectric.buildActivity(NoteListActivity.class, fromLogin).setup();
+        idle();
+
+        Intent welcome = shadowOf(launch()).getNextStartedActivity();
+        assertNotNull(welcome);
+        assertEquals(WelcomeScreenActivity.class.getName(), welcome.getComponent().getClassName());
+        ActivityController<WelcomeScreenActivity> controller =
+                Robolectric.buildActivity(WelcomeScreenActivity.class, welcome).setup();
+        WelcomeScreenActivity screen = controller.get();
+        StartedServices.run();
+        // the user leaves it after a second, before it closes itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.finish();
+        controller.pause().stop().destroy();
+        // when the 4 s are up its timer neither fails on the closed screen nor opens another one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void storedLoginWithTheWelcomeScreenOffOpensJustTheMainScreen() throws Exception {
         Robolectric.buildActivity(NoteListActivity.class, SignIn.as("9800000002", "rahul123")).setup();
         idle();
